CircularProgressIndicator always writes the percentage in the middle of the ring, at a size that scales with the ring. In a small ring, such as one beside a list row, the number becomes too tiny to read and only adds clutter. Callers should be able to turn the percentage off through a Kotlin property, `isPercentageVisible`, and back on later. Indicators that never touch it should look as they do today.

After the progress arc, onDraw goes straight on to the percentage. It sets textPaint.textSize to diameter / 3.5f, formats the fraction as a whole percent and computes a baseline around cy. No condition guards any of this, so the number is part of every indicator whatever its size. Because the text size is a fixed share of the diameter, a small ring gets proportionally small text, and the only way to lose the number is to lose the ring as well.

I want an explicit switch instead of a size threshold. Hiding the text automatically below some diameter would change how existing small indicators look, and any cut-off I chose would be a guess about density and layout. A Boolean property that defaults to true leaves the decision with the screen that uses the view. I call it isPercentageVisible so that it is not confused with the view's own visibility, which AudioViewHolder already sets on its pbPercent indicator. That code does not touch the new property, so it keeps the number.

The property's setter has to call invalidate(), otherwise a change made after the view has been drawn would not show until something else caused a redraw. Setting the same value again merely requests one more redraw, which is harmless. In onDraw, I move the text work into a private function, drawPercentage, and call it only when the property is true. That keeps the text size, the formatting and the baseline together, and a hidden percentage skips all three. The helper needs the canvas, the centre, the diameter and the fraction, so I pass those in and keep no extra state. The class comment promises a percentage in the middle, so it has to mention the exception.

Take a ring with a diameter of 21 pixels and a fraction of 0.37. Today the arc sweeps about 133 degrees, textSize becomes 6 pixels and the text is "37%", with no way to avoid it. With the property left at true, the same arc, text size and string result. With it set to false, the arc still sweeps about 133 degrees but no text is prepared or drawn. At a fraction of 0 the difference is just as plain: "0%" appears by default and the centre stays empty when the percentage is off.

A test should render the view to a bitmap and check that the centre contains text pixels by default and none after isPercentageVisible is set to false, while the ring pixels are the same in both cases. It should also switch the property back to true and expect the number to return. The ring's geometry does not depend on the property, so hiding the number does not make the ring larger or shift it.

@@ -13,7 +13,7 @@
 
 /**
  * A ring that fills clockwise from twelve o'clock as progress goes from the range's minimum to its
- * maximum, with the percentage written in the middle.
+ * maximum, with the percentage written in the middle unless [isPercentageVisible] is off.
  */
 class CircularProgressIndicator @JvmOverloads constructor(
     context: Context,
@@ -44,6 +44,16 @@
         textAlign = Paint.Align.CENTER
     }
     private val arcRect = RectF()
+
+    /**
+     * Whether the percentage is written in the middle of the ring. On by default; turn it off where
+     * the ring is too small for the number to be readable. The ring itself is drawn either way.
+     */
+    var isPercentageVisible: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Sets the values that count as empty and full. The current progress is kept and clamped into
@@ -97,6 +107,22 @@
         val fraction = progressFraction()
         canvas.drawArc(arcRect, -90f, 360f * fraction, false, progressPaint)
 
+        if (isPercentageVisible) {
+            drawPercentage(canvas, cx, cy, diameter, fraction)
+        }
+    }
+
+    /**
+     * Writes [fraction] as a whole percentage, centred on ([cx], [cy]) in a ring of the given
+     * [diameter].
+     */
+    private fun drawPercentage(
+        canvas: Canvas,
+        cx: Float,
+        cy: Float,
+        diameter: Float,
+        fraction: Float
+    ) {
         // The text is sized to fit inside the ring, and centred on its baseline offset.
         textPaint.textSize = diameter / 3.5f
         val text = "${(fraction * 100).roundToInt()}%"
